In the tab stop dialog, a position can only be given in the unit chosen in the preferences, and the upper limit of 500 is checked against the bare number. Someone working in points cannot place a stop at 540, although 7.5 inches is accepted. Let users type a position with an explicit unit, such as `2.5 cm`, `1 in` or `36 pt`, while plain numbers keep meaning the preferred unit. The same greatest distance, 500 inches, should apply whatever the unit. The field must have room for such entries, and large positions should be shown without grouping separators.

The dialog treats a position as a bare number whose meaning comes from the "measurement unit" preference. The validator parses the text and compares the result with `MAX_TABSTOP_VALUE`, which is 500, without asking what the number measures. The comment on the constant says so openly: 500 means 500 cm, 500 inches or 500 points.

That makes the limit wildly uneven. With inches preferred, "7.5" passes and becomes 540 points. With points preferred, "540" describes exactly the same place and is refused, because 540 is greater than 500. A stop just under seven inches from the margin is the furthest a user of points can reach, which is less than the text width of many ordinary pages.

The list makes this worse. A stop created in inches is converted to the display unit when shown, so after a switch to points it appears as "540.00". The validator would reject that very text, so the dialog can show a position it will not accept back. Changing that stop's alignment through Set is then probably impossible too.

The other half of the need is entry. There is no way to say "one inch" while the preference is centimetres, so a user who has a measurement in another unit has to convert it by hand. Once a unit can be typed, a limit on the bare number stops making sense altogether, so the two belong together: the limit has to be a distance.

I pick 500 inches as that distance because it is the largest thing accepted today under any known preference. Everything a user can enter now therefore stays valid, and the limit only widens for centimetres and points. At 72 points to the inch it comes to 36000 points, and to about 1270 cm. A smaller limit, based on a page width for example, would be a guess and could refuse stops that are legitimate today.

At present the preference is decoded by three separate switches: one picks the label, one converts points to the display unit and one converts back. Supporting typed units on top of that would mean passing a unit code into two of them and adding a fourth switch for the symbols. I prefer to gather symbol, label and both conversions in one private enum, `MeasuringUnit`, and have the dialog hold the preferred one in `displayUnit`. The conversions keep the same calls through twips, so a plain number gives the same points as before.

Today an unrecognised preference value trips an assertion, leaves the label empty and passes positions through unchanged. I keep that as an `UNKNOWN` constant with no symbol, rather than quietly treating it as points and showing a points label. Because it has no symbol, it can never be matched by typed text. The preference is now read once, when the dialog is constructed, so the label and the conversions cannot disagree with each other.

Parsing goes into one method shared by the validator and Set, so both always read the text the same way. It looks for "cm", "in" or "pt" at the end, ignoring case, takes it off and trims what is left. With no symbol, the input goes to `StringConverter.parseDouble` exactly as it does now. If only a symbol was typed, I throw a `NumberFormatException` myself, since I have not checked what `parseDouble` does with an empty string. The validator catches `IllegalArgumentException`, so a lone "cm" gets the usual invalid position message.

Take inches as the preference and "2.54 cm" as the input. The present lines have no notion of the suffix: depending on how lenient `parseDouble` is, they either refuse the text or read it as 2.54 inches, and neither is what was meant. The new lines read 2.54 as centimetres, which is about 72 points, and the value in the display unit formats as "1.00". If "1.00" is already in the list, that stop is matched and only its alignment changes, as if "1" had been typed. With points preferred, "540" is now compared with 36000 and accepted, and the stop is created at 540.

The boundary needs some care. A user with centimetres preferred who enters "500 in" gets a list entry of about "1270.00", and that text can come back through the validator. If I compared converted points directly, a tiny floating point excess in the conversion could make the dialog reject its own output. So `getMaxValue` expresses the limit in the unit that was typed, rounds it to the decimals shown and casts it to float, because the typed number is also a float. "500" in inches still passes and "500.01" is still refused.

When the typed unit is the display unit, `toUnit` returns the number directly instead of going to points and back. That keeps plain entries free of round-trip noise in the text used for matching and in the comparison that decides the insertion place. The new stop takes its points straight from the typed position, not from the display value, so "36 pt" entered under centimetres is not passed through centimetres on its way into the TabStop.

Matching still works on two decimals in the display unit. With inches preferred, "36 pt" and "36.1 pt" both show as "0.50", so the second only updates the alignment of the first. A very small entry such as "0.1 pt" shows as "0.00", just as a plain "0.001" does now. I leave both alone, because they follow from the existing display precision and not from units, and changing the precision would alter every entry in the list.

Two smaller things follow from the wider range. The field holds only six characters, which "540.00" just fills; "36000.00 pt" needs eleven, so I raise the limit to twelve. Positions of a thousand or more also become normal in points, and the present formatter writes 1234.5 as "1,234.50" in an English locale. That text goes back through the parser, and I would rather not depend on it handling grouping, so I turn grouping off and the same value reads "1234.50". The decimal separator still follows the locale.

`SetTabAction` builds the dialog with a null shell and the current TabSet and reads the result through `getTabSet`, so neither call has to change. A test should pin down that "540" is accepted with points preferred, that "500" passes and "500.01" fails with inches, that "2.54 cm" lands at about 72 points under any known preference, that "2.54 CM" behaves the same, and that "cm" alone is refused. It should also enter "500 in" with centimetres preferred and check that the resulting list text still validates.

@@ -4,8 +4,8 @@
  * createDialogArea builds a display list of formatted positions that is kept index-for-index
  * parallel with that array. The Set, Delete and Delete All buttons change the list and the array
  * together, and the alignment radio buttons are synced to the selected stop. Positions are shown
- * and typed in the unit stored under the "measurement unit" preference, and they are converted to
- * points only when a new stop is created.
+ * in the unit stored under the "measurement unit" preference. A typed position uses that unit too,
+ * unless it ends in "cm", "in" or "pt", and it is converted to points when a new stop is created.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.text.actions;
 
@@ -56,15 +56,15 @@
 {
 
     /**
-     * Upper bound the validator accepts, compared with the typed number in the current display
-     * unit without conversion, so 500 means 500 cm, 500 inches or 500 points depending on the
-     * preference.
-     */
-    private static float MAX_TABSTOP_VALUE = 500.0f;
-    /**
-     * Character limit of the position text field; the validator never sees longer input.
-     */
-    private static int MAX_TABSTOP_STRING_LENGTH = 6;
+     * Greatest distance the validator accepts, in inches. MeasuringUnit.getMaxValue expresses it
+     * in the other units, so the limit is the same place on the ruler whatever unit is typed.
+     */
+    private static float MAX_TABSTOP_INCHES = 500.0f;
+    /**
+     * Character limit of the position text field; the validator never sees longer input. It leaves
+     * room for the largest position in points followed by a unit, "36000.00 pt".
+     */
+    private static int MAX_TABSTOP_STRING_LENGTH = 12;
     /**
      * Exactly this many fraction digits are shown for each position, so 1.5 displays as "1.50".
      */
@@ -73,10 +73,10 @@
     private static final int MIN_WIDTH = 250;
 
     /**
-     * Label text chosen in the constructor from the unit preference; it stays empty for an
-     * unrecognised preference value.
-     */
-    private String measureUnitString;
+     * Unit from the preference, read once in the constructor. Positions are listed in it, and a
+     * number typed without a unit is taken to be in it.
+     */
+    private MeasuringUnit displayUnit;
 
     private Text tabStopText;
     private List tabStopList;
@@ -118,8 +118,92 @@
     }
 
     /**
-     * Accepts a position strictly greater than 0 and at most MAX_TABSTOP_VALUE. For example "0"
-     * and "500.01" are rejected and "500" is accepted.
+     * The units a position can be shown or typed in. The base conversions return the value
+     * unchanged, which is right for points and is also what an unknown preference value gets.
+     */
+    private enum MeasuringUnit
+    {
+        CENTIMETER("cm", UIBaseResources.editor_text_dialog_settab_cm) //$NON-NLS-1$
+        {
+            double fromPoints(double points)
+            {
+                return Unit.toCm(Unit.pointsToTwips(points));
+            }
+
+            double toPoints(double value)
+            {
+                return Unit.toPoints(Unit.cmToTwips(value));
+            }
+        },
+        INCH("in", UIBaseResources.editor_text_dialog_settab_inch) //$NON-NLS-1$
+        {
+            double fromPoints(double points)
+            {
+                return Unit.toInches(Unit.pointsToTwips(points));
+            }
+
+            double toPoints(double value)
+            {
+                return Unit.toPoints(Unit.inchesToTwips(value));
+            }
+        },
+        POINT("pt", UIBaseResources.editor_text_dialog_settab_point), //$NON-NLS-1$
+        UNKNOWN(null, StringUtil.EMPTY_STRING);
+
+        /**
+         * What the user types after a number to choose this unit; null if it cannot be typed.
+         */
+        final String symbol;
+        final String label;
+
+        MeasuringUnit(String symbol, String label)
+        {
+            this.symbol = symbol;
+            this.label = label;
+        }
+
+        double fromPoints(double points)
+        {
+            return points;
+        }
+
+        double toPoints(double value)
+        {
+            return value;
+        }
+
+        /**
+         * MAX_TABSTOP_INCHES in this unit, rounded to the decimals shown in the list, so that a
+         * stop placed at the limit is still accepted when its listed text is validated again.
+         */
+        float getMaxValue()
+        {
+            double scale = Math.pow(10, NUM_OF_DECIMAL_POINT);
+            return (float) (Math.round(fromPoints(INCH.toPoints(MAX_TABSTOP_INCHES)) * scale) / scale);
+        }
+
+        static MeasuringUnit fromPreference()
+        {
+            IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
+            int measurementUnit = prefStore.getInt("measurement unit"); //$NON-NLS-1$
+            switch (measurementUnit)
+            {
+            case 0:
+                return CENTIMETER;
+            case 1:
+                return INCH;
+            case 2:
+                return POINT;
+            default:
+                assert (false);
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Accepts a position strictly greater than 0 and at most MAX_TABSTOP_INCHES, measured in the
+     * typed unit. For example "0" and "500.01 in" are rejected and "500 in" is accepted.
      */
     class TabStopValueValidator implements IInputValidator
     {
@@ -134,8 +218,8 @@
             }
             try
             {
-                float number = StringConverter.parseDouble(input, null).floatValue();
-                if (number <= 0.0 || number > MAX_TABSTOP_VALUE)
+                TypedPosition position = parsePosition(input);
+                if (position.number <= 0.0 || position.number > position.unit.getMaxValue())
                 {
                     return MessageFormat.format(UIBaseResources.editor_error_invalid_tabstop, new Object[] { input });
                 }
@@ -153,9 +237,9 @@
     public SetTabDialog(Shell parentShell, TabSet tabSet)
     {
         super(parentShell);
-        // measureUnitString to hold the string to be displayed at the top of
-        // the Dialog
-        initiaizelMeasuringUnitString();
+        // The unit gives the label at the top of the Dialog and converts the
+        // listed positions
+        displayUnit = MeasuringUnit.fromPreference();
         // Adds resizing and application modality to the default shell style.
         setShellStyle(getShellStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
         // The validator must exist before the text field's modify listener first fires.
@@ -248,7 +332,7 @@
     private void createUnitLabel(Composite parent)
     {
         Label unitLabel = new Label(parent, SWT.NONE);
-        unitLabel.setText(measureUnitString);
+        unitLabel.setText(displayUnit.label);
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         gridData.horizontalSpan = 2;
         unitLabel.setLayoutData(gridData);
@@ -422,9 +506,11 @@
                 }
                 try
                 {
-                    // parseDouble will throw number format exception when
+                    // parsePosition will throw number format exception when
                     // conversion fails.
-                    float newTabStopValue = StringConverter.parseDouble(tabStopString, null).floatValue();
+                    TypedPosition position = parsePosition(tabStopString);
+                    // The list is kept in the display unit, whatever unit was typed.
+                    double newTabStopValue = position.toUnit(displayUnit);
                     tabStopString = formatTabStopString(newTabStopValue);
 
                     // Matching by formatted string means two positions that round to the same two
@@ -455,7 +541,7 @@
                         tabStopList.select(i);
 
                         // update tabstoparray list
-                        double tabStopPositionInPoints = convertTabStopPositionToPoints(newTabStopValue);
+                        double tabStopPositionInPoints = position.toPoints();
 
                         TabStop newTabStop = TextElementHelper.createTabStop(tabStopPositionInPoints, getAlignment());
                         // Inserted at the same index as the list item, which keeps the list and
@@ -601,86 +687,69 @@
     }
 
     /**
-     * Preference value 0 selects the centimetre label, 1 the inch label and 2 the point label; any
-     * other value trips the assertion, or leaves the label empty when assertions are off.
-     */
-    private void initiaizelMeasuringUnitString()
-    {
-        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
-        int measurementUnit = prefStore.getInt("measurement unit"); //$NON-NLS-1$
-
-        switch (measurementUnit)
-        {
-        case 0:
-        {
-            measureUnitString = UIBaseResources.editor_text_dialog_settab_cm;
-            break;
-        }
-
-        case 1:
-        {
-            measureUnitString = UIBaseResources.editor_text_dialog_settab_inch;
-            break;
-        }
-
-        case 2:
-        {
-            measureUnitString = UIBaseResources.editor_text_dialog_settab_point;
-            break;
-        }
-        default:
-        {
-            assert (false);
-            measureUnitString = StringUtil.EMPTY_STRING;
-            break;
-        }
-        }
-    }
-
-    /**
-     * Converts a stored position to the display unit. Centimetres and inches go through twips,
-     * points are returned unchanged, and an unknown preference value is also returned unchanged.
-     * The preference is read on each call.
+     * A position as the user typed it: the number and the unit it is measured in.
+     */
+    private static class TypedPosition
+    {
+        final float number;
+        final MeasuringUnit unit;
+
+        TypedPosition(float number, MeasuringUnit unit)
+        {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        double toPoints()
+        {
+            return unit.toPoints(number);
+        }
+
+        /**
+         * The number is returned as typed when the units agree, which avoids a round trip through
+         * points.
+         */
+        double toUnit(MeasuringUnit target)
+        {
+            return target == unit ? number : target.fromPoints(toPoints());
+        }
+    }
+
+    /**
+     * Reads a number with an optional unit symbol after it, in any case and with or without a
+     * space, such as "2.5 cm" or "36PT". Without a symbol the number is in the display unit.
+     */
+    private TypedPosition parsePosition(String input)
+    {
+        String text = input.trim();
+        for (MeasuringUnit unit : MeasuringUnit.values())
+        {
+            if (unit.symbol == null)
+            {
+                continue;
+            }
+            int length = unit.symbol.length();
+            int start = text.length() - length;
+            if (text.regionMatches(true, start, unit.symbol, 0, length))
+            {
+                String number = text.substring(0, start).trim();
+                if (number.length() == 0)
+                {
+                    // a unit without a number is not a position
+                    throw new NumberFormatException(input);
+                }
+                return new TypedPosition(StringConverter.parseDouble(number, null).floatValue(), unit);
+            }
+        }
+        return new TypedPosition(StringConverter.parseDouble(input, null).floatValue(), displayUnit);
+    }
+
+    /**
+     * Converts a stored position to the display unit.
      */
     private double getTabStopPositionInMeasuringUnit(TabStop tabStop)
     {
-        double tabStopPosInPoint = TextElementHelper.getRealValue(tabStop.getPosition());
-        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
-        int measurementUnit = prefStore.getInt("measurement unit"); //$NON-NLS-1$
-        switch (measurementUnit)
-        {
-        case 0:
-            return Unit.toCm(Unit.pointsToTwips(tabStopPosInPoint));
-        case 1:
-            return Unit.toInches(Unit.pointsToTwips(tabStopPosInPoint));
-        case 2:
-            return tabStopPosInPoint;
-        default:
-            assert (false);
-            return tabStopPosInPoint;
-        }
-    }
-
-    /**
-     * Inverse of getTabStopPositionInMeasuringUnit, using the same preference codes: centimetres
-     * and inches go through twips to points, and points pass through unchanged.
-     */
-    private double convertTabStopPositionToPoints(double measuringUnit)
-    {
-        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
-        int measurementUnit = prefStore.getInt("measurement unit"); //$NON-NLS-1$
-        switch (measurementUnit)
-        {
-        case 0:
-            return Unit.toPoints(Unit.cmToTwips(measuringUnit));
-        case 1:
-            return Unit.toPoints(Unit.inchesToTwips(measuringUnit));
-        case 2:
-            return measuringUnit;
-        default:
-            assert (false);
-            return measuringUnit;
-        }
+        return displayUnit.fromPoints(TextElementHelper.getRealValue(tabStop.getPosition()));
     }
 
     /**
@@ -827,9 +896,11 @@
 
     protected String formatTabStopString(double tapStopValue)
     {
-        // Uses the default-locale NumberFormat, so the decimal and grouping separators follow the
-        // locale, for example 1234.5 becomes "1,234.50" in an English locale.
+        // Uses the default-locale NumberFormat, so the decimal separator follows the locale.
+        // Grouping is off because the text is parsed again from the text field, for example 1234.5
+        // becomes "1234.50" in an English locale.
         NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
         numberFormat.setMinimumFractionDigits(NUM_OF_DECIMAL_POINT);
         numberFormat.setMaximumFractionDigits(NUM_OF_DECIMAL_POINT);
         return numberFormat.format(tapStopValue);
